A preview is tied to the speaker and background music that were selected when its presenter was created. If the user picks another voice or track while the screen is open, the only way to hear it is to cancel the presenter and build a new one, and an incomplete selection then closes the activity.

Let a screen start its preview over with the current selection on the presenter it already has. Treat that as a newly opened preview for usage reporting, counting and the TTS info query. If the selection is incomplete, leave the running preview alone and tell the caller.

Today the presenter does all of its setup inside the constructor. It takes `chatCreateInfo` from the `BgMusicManager` singleton in a field initializer, checks it, builds the players, assigns `view`, and goes on from there. None of those steps can be reached again afterwards. Once the object exists, its public surface has ways to stop a preview but no way to start one over, so the lifetime of one preview and the lifetime of one presenter are the same thing.

That is awkward on a screen whose purpose is trying out voices and tracks. To hear a different selection, the screen has to cancel its presenter and construct another, handing over the mode, the application, the preview switch and a view once more. I know that the listening popup builds presenters this way, with separate fields for the current and the next one. Nothing in the constructor's own steps demands a new object, though; they only need the selection, the view, the mode, the application and the preview switch.

The failure path is the stronger reason. When the check fails, the constructor shows the `preview_failed` toast and calls `finish()` on the activity. That is reasonable when a screen is opening with nothing to play. It is harsh when a preview is already playing and the user has only half completed a new choice, because building the replacement presenter closes the screen they are working in.

So I want a public `restart()` that returns a boolean. It reads the singleton's state again, applies the same check as the constructor, and on success cancels what is running and goes through the start steps with the new state. On failure it returns false before touching anything. The boolean lets the screen choose its own message, which suits a method that deliberately neither shows a toast nor finishes the activity.

To share the steps I split the constructor along the seams it already has. The check becomes `isValidState`, taking the state as a parameter, and everything from building `SmartPreviewDataImpl` onwards becomes `startPreview`. The parameter matters: `restart()` has to judge the latest state before it overwrites `chatCreateInfo`, otherwise a rejected selection would replace the state that the running preview was built from. The mode, application and preview switch become private final fields, so `startPreview` reads them under the names the code already uses.

An alternative is to push the new state into the existing player by calling `init` on it a second time. I decide against that. I would be relying on the player tolerating a second `init` while the first is still loading or playing, and nothing here promises it. Building fresh players follows the path that every opening preview already takes, and `cancel()` is the established way to let go of the old ones.

Another option is a lighter restart that swaps only the players and leaves out the accounting. The header comment says that opening raises the logged-out preview count and queries TTS info for logged-in single-mode users whose engine type is not 1. A restart can move from one engine type to another, so skipping those steps would give a different outcome from cancelling and constructing anew. I keep them all inside `startPreview`, so a restart counts and queries exactly as an opening does.

For the same reason `restart()` calls the whole of `cancel()` instead of stopping the two players by hand. `cancel()` flushes the usage count first, then cancels the query and the players. The uses gathered so far are therefore handed over for reporting before the next TTS info query goes out, in the same order as when a caller cancels one presenter and builds another. The two requests are probably asynchronous, so I claim the order of sending only, not the order of arrival.

The query helper needs some care. After `cancel()` I cannot be sure that the same `QueryUserTtsInfoHttpHelperImpl` accepts another request, so `restart()` assigns a new one. The field is already public and not final, so this changes nothing in its declaration. `addTimesHelper` can stay, because cancelling does not cover it according to the comment on `cancel()`.

Take a presenter built with mode `""` while the state holds speaker A and track X. The user then selects speaker B. Under the present lines `chatCreateInfo` is read once, at creation, and no later step builds players for B. With `restart()`, the state holding B and X passes the check because state, `bgMusic` and `speaker` are all non-null, the old players are cancelled, new ones are built, the view is shown the music again, and the call returns true.

Now suppose the state has track X but its `speaker` is null. Constructing a presenter at that moment leaves `flag` false, shows the toast and finishes the activity, and that stays so. `restart()` gets false from `isValidState`, writes a log line and returns false, with `chatCreateInfo` still the reference it was and both players untouched. If the singleton changes one state object in place instead of replacing it, the field naturally sees that null too, but the players are still left alone.

A presenter whose constructor failed has a null `view`, since the assignment comes after the check. `restart()` tests that first and returns false, because the activity has already been told to finish. In `"chat_mode"` the check never sets `flag`, so such a presenter always lands in this case. The constructor now assigns `view` just before the players are built instead of just after; `setLooping` and the player constructors are not given the view, so I expect no difference from that.

Callers do have to know that `previewData` is a different object after a successful restart. The reading view sets the volume through that field, and a volume set on the old player does not carry over, so it has to be applied again. I put this in the comments on the method and the field. It also still has to be checked that a cancelled player sends no late callback to the view; the same question exists today when two presenters follow each other on one screen.

A test should pin down a few things. With a changed, complete selection, `restart()` returns true, the old players are cancelled, and the new player is initialised with the latest state. With a null speaker or null music it returns false, cancels nothing, and does not finish the activity. A restart while logged out raises the preview count by one, as opening does. Finally, the constructor with an incomplete state must still show the toast, finish the activity and leave `view` and both players null.

@@ -3,9 +3,10 @@
  * and closes the activity if the check fails. Otherwise it builds a SmartPreviewDataImpl player,
  * plus a PreviewDataImpl when preview is enabled, attaches listeners that post to the view, and
  * starts init. It then raises the logged-out preview count, and for logged-in single-mode users
- * whose engine type is not 1 it queries their TTS info. flushUserTtsTimes and cancel report the
- * locally counted TTS uses to the server, reading and resetting the stored count while holding the
- * ToastUtils.class lock.
+ * whose engine type is not 1 it queries their TTS info. restart does all of that again for the
+ * current selection on the same view, and leaves the running preview alone if the check fails.
+ * flushUserTtsTimes and cancel report the locally counted TTS uses to the server, reading and
+ * resetting the stored count while holding the ToastUtils.class lock.
  */
 package app.preview;
 
@@ -41,13 +42,14 @@
 public class PreviewPresenter
 {
 	/**
-	 * Read from the BgMusicManager singleton when the presenter is created; the constructor checks
-	 * it before use.
+	 * Read from the BgMusicManager singleton when the presenter is created, and again on each
+	 * successful restart; it is checked before use both times.
 	 */
 	public PlaybackConfig chatCreateInfo = ((BgMusicManager) BgMusicManager.getInstance()).state;
 	public PreviewView view;
 	/**
 	 * The main player once validation passes; it stays null if the constructor returns early.
+	 * A successful restart puts a new player here, so callers should not keep the old one.
 	 */
 	public PreviewPlayer previewData;
 	/**
@@ -58,14 +60,77 @@
 	public QueryUserTtsInfoHttpHelperImpl queryHelper = new QueryUserTtsInfoHttpHelperImpl();
 	public AddUserTtsTimesHttpHelperImpl addTimesHelper = new AddUserTtsTimesHttpHelperImpl();
 
+	/**
+	 * The constructor arguments, kept so that restart can build the players again.
+	 */
+	private final String chatMode;
+	private final Application application;
+	private final boolean enablePreview;
+
 	public PreviewPresenter(String chatMode, Application application, boolean enablePreview, PreviewView view)
+	{
+		this.chatMode = chatMode;
+		this.application = application;
+		this.enablePreview = enablePreview;
+
+		// A failed check shows a toast and finishes the activity before view is assigned, so
+		// this.view and both players stay null.
+		if (!isValidState(chatCreateInfo))
+		{
+			ToastUtils.showToast(view.getActivity(),R.string.preview_failed,true);
+			view.getActivity().finish();
+			return;
+		}
+
+		this.view = view;
+		startPreview();
+	}
+
+	/**
+	 * Starts the preview over with the speaker and background music that are selected now. It
+	 * counts as a newly opened preview: stored TTS uses are reported, the logged-out count is
+	 * raised and the TTS info is queried under the same rules as in the constructor.
+	 *
+	 * The players are replaced, so settings made on the old ones, such as the volume, have to be
+	 * applied again.
+	 *
+	 * @return false if the current selection is incomplete or the constructor's own check failed;
+	 *         a running preview then goes on as it was, with no toast and the activity left open
+	 */
+	public boolean restart()
+	{
+		if (view == null)
+		{
+			Logger.debug("PreviewPresenter","restart | presenter was never started, so return.");
+			return false;
+		}
+		// Checked before anything is cancelled, so a rejected selection does not stop the preview.
+		PlaybackConfig latestInfo = ((BgMusicManager) BgMusicManager.getInstance()).state;
+		if (!isValidState(latestInfo))
+		{
+			Logger.debug("PreviewPresenter","restart | current selection is incomplete, so keep the running preview.");
+			return false;
+		}
+
+		cancel();
+		// The old helper has just been cancelled, so the next query gets its own.
+		queryHelper = new QueryUserTtsInfoHttpHelperImpl();
+		chatCreateInfo = latestInfo;
+		startPreview();
+		return true;
+	}
+
+	/**
+	 * Tells whether a preview can be built from the given state in this presenter's mode.
+	 */
+	private boolean isValidState(PlaybackConfig state)
 	{
 		Logger.debug("PreviewPresenter","isValidateParams | chatMode = " + chatMode);
 		boolean flag = false;
 		if ("chat_mode".equals(chatMode)) {
 			Logger.debug("PreviewPresenter","isValidateParams | is multi tts mode");
 			// These queue lookups only choose which log line is written; they never change flag.
-			if (null != chatCreateInfo) {
+			if (null != state) {
 				List<PlaybackItem> chatInfoList = PlaybackQueue.getInstance().items;
 				if (chatInfoList != null && chatInfoList.size() > 0)
 					Logger.debug("ChatInfoHelperImp", "isNoSelectSpeaker | result = true");
@@ -79,27 +144,27 @@
 			Logger.debug("PreviewPresenter","isValidateParams | is single tts mode");
 			// Single mode passes only when the state, its background music and its speaker are all
 			// non-null.
-			if (chatCreateInfo == null || chatCreateInfo.bgMusic == null || chatCreateInfo.speaker == null)
+			if (state == null || state.bgMusic == null || state.speaker == null)
 				Logger.debug("PreviewPresenter", "PreviewPresenter | single mode: createInfo is null or speakerInfo is null or bg musicInfo is null.");
 			else
 				flag = true;
 		}
 
-		// A failed check shows a toast and finishes the activity before view is assigned, so
-		// this.view and both players stay null.
-		if (!flag)
-		{
-			ToastUtils.showToast(view.getActivity(),R.string.preview_failed,true);
-			view.getActivity().finish();
-			return;
-		}
-
+		return flag;
+	}
+
+	/**
+	 * Builds the players for chatCreateInfo, shows the selection on the view and starts init, then
+	 * does the preview counting and the TTS info query. The state must have passed isValidState
+	 * and view must be set.
+	 */
+	private void startPreview()
+	{
 		previewData = new SmartPreviewDataImpl(chatMode,application);
 		if(enablePreview){
 			chatPreviewData = new PreviewDataImpl(chatMode,application);
 		}
 		previewData.setLooping(enablePreview);
-		this.view = view;
 		view.showBgMusic(chatCreateInfo.bgMusic);
 		PreviewView currentView = this.view;
 		SpeakerInfo speakerInfo;
@@ -238,6 +303,7 @@
 
 	/**
 	 * Flushes the usage count first, then cancels the TTS info query and each player that exists.
+	 * restart also calls this before it builds the new players.
 	 */
 	public void cancel()
 	{
